Applying to several groups at once reports poorly. If any group carries a missing or non-numeric id, the background work dies before it posts anything, so the progress dialog never closes and the user gets no answer. When a reply stops the run, such as a network problem or an unexpected server message, the notes already gathered for earlier groups are thrown away, and the user is not told which groups were never sent. A bad id should be reported for that group only, and the final report should keep the earlier notes and name the groups left unsent.

Today `run` walks the groups with a for-each loop. It parses each `group_id` inline with `Integer.valueOf(("" + group.get("group_id")).trim().split("\\.")[0])`. A null id becomes the text "null", and an id like "abc" is not a number, so both throw `NumberFormatException`. Nothing catches it, so the thread ends before the status is put on the `Message` and `handler.sendMessage` never runs. The handler is the only place that cancels `owner.owner.progressDialog`, so one bad entry leaves the dialog spinning for good. The existing comment even admits that no message is posted in that case.

The second weakness sits in the stopping branch. When a reply is not one of the three note cases, `status` is overwritten with the error code, the network text or the raw reply, and the loop breaks. Whatever notes were gathered, such as "今天已经申请过A群<br>", are lost. The user also learns nothing about the groups after the stopping one, which were never sent. The comment above the `break` says as much.

For ids, I want a small `parseGroupId` helper that returns an `Integer`, or null when the id cannot be read. It keeps the current rule that "12.0" becomes 12. An id of "." splits into an empty array, and indexing it throws `ArrayIndexOutOfBoundsException` today. So the helper checks the array length before reading `[0]`, and it catches only `NumberFormatException`. I use null rather than a negative sentinel because a negative id like "-3" parses today and is sent to `RemoteDataUpdate.applyGroup`. A sentinel of -1 would quietly change that. A group with an unreadable id gets a note "…群编号无效<br>" in the same style as the other notes, and the loop moves on. A blanket catch around the whole body would also post a message. It would hide which group was at fault, though, and it would stop every later group, which is worse for the user.

For the stopping reply, I keep the three mappings exactly as they are, but they now go into a local `stop` that is appended to the collected notes rather than replacing them. "___errorCode:99" is the exception. The handler probably compares that code as a whole string to send the user to `LoginSessionManager.showRelogin`, so it must stay alone in `status` exactly as today. That branch still sets it and breaks before any notes are combined. The other results go to `AppUtils.showHtmlDialog`, and the notes already use `<br>`, so joining them there is safe.

To name the unsent groups, the loop needs an index, so it becomes an index loop over `groups`. A `remainingNote(int from)` helper lists the `group_name` values from `from` to the end, separated by "、", behind "<br>未申请：" and ending in "群". It returns an empty string when nothing is left, so stopping on the last group adds no stray text.

Take A with id "12.0" and reply "发起过申请", then B with id "abc", then C whose reply is some other text such as "操作失败", then D. Today A adds a note, B throws, and nothing is posted. With the change, status becomes "今天已经申请过A群<br>B群编号无效<br>操作失败<br>未申请：D群". Take a second list: A replies "已加入该群", B's reply contains "网络可能不稳定", and C and D follow. Today status is just "群因为网络不稳定，请检查网络". With the change it is "您已加入：A群<br>群因为网络不稳定，请检查网络<br>未申请：C、D群".

Some cases stay as they are. If every reply is empty, `status` stays "" and the handler still reports success. An errorCode 99 reply still yields exactly "___errorCode:99", and any notes gathered before it are dropped, as today. One thing is new: a run where every group has a bad id now ends in a dialog of notes, not a hang. The comment above the loop, the comment about ids, the comment at the `break` and the class header all have to describe the new behaviour.

A test should pin down several things: parsing of "12.0", "-3", "abc", null, "." and ""; that a message is always posted when ids are bad; that notes come before the stopping reply; the exact untried-groups suffix for zero, one and two remaining groups; and that errorCode 99 stays bare.

@@ -2,7 +2,8 @@
  * Sends one join request per group on a background thread and folds the replies into a single
  * status string, which it posts once to its Handler. The Handler is built together with the thread
  * object, so the reply is handled on the Looper of whoever constructed it, which is the caller of
- * applyGroups.
+ * applyGroups. A group whose id cannot be read only adds a note, so the reply is always posted, and
+ * a reply that stops the run keeps the notes gathered before it and names the groups left unsent.
  */
 package com.brarodex.txl.activity.groupcontact;
 
@@ -32,13 +33,19 @@
     Object message = new Message();
     RemoteDataUpdate.getInstance();
     String status = "";
-    // Notes on already applied, already joined or missing groups are collected; any other reply ends the loop
-    for (HashMap<String, String> group : groups)
+    // Notes on already applied, already joined, missing or unreadable groups are collected; any other reply ends the loop
+    for (int i = 0; i < groups.size(); i++)
     {
+      HashMap<String, String> group = groups.get(i);
       // Ids may arrive as decimals: "12.0" splits to "12" and gives 12; a null or non-numeric id
-      // throws NumberFormatException, and then no message is posted.
-      int groupId = Integer.valueOf(("" + group.get("group_id")).trim().split("\\.")[0]).intValue();
-      String reply = ("" + RemoteDataUpdate.applyGroup(owner.context, groupId, "" + group.get("info"))).trim();
+      // adds a note for that group and the loop goes on with the next one.
+      Integer groupId = parseGroupId(group.get("group_id"));
+      if (groupId == null)
+      {
+        status = status + group.get("group_name") + "群编号无效<br>";
+        continue;
+      }
+      String reply = ("" + RemoteDataUpdate.applyGroup(owner.context, groupId.intValue(), "" + group.get("info"))).trim();
       if ("".equals(reply))
         continue;
       if (reply.contains("发起过申请"))
@@ -57,15 +64,22 @@
         continue;
       }
       if ("___errorCode:99".equals(reply))
+      {
+        // The handler checks this code on its own, so it is never combined with notes
         status = "___errorCode:99";
-      else if (reply.contains("网络可能不稳定"))
-        status = "群因为网络不稳定，请检查网络";
+        break;
+      }
+      String stop;
+      if (reply.contains("网络可能不稳定"))
+        stop = "群因为网络不稳定，请检查网络";
       else if (reply.contains("打开网络"))
-        status = "请打开网络连接。";
+        stop = "请打开网络连接。";
       else
-        status = reply;
-      // A break discards any notes collected so far, so only the stopping reply is reported; if
-      // every reply is empty, status stays empty and the handler reports success.
+        stop = reply;
+      // Notes collected so far stay in front of the stopping reply, and the groups that were not
+      // sent are named after it; if every reply is empty, status stays empty and the handler
+      // reports success.
+      status = status + stop + remainingNote(i + 1);
       break;
     }
     Object result = new HashMap();
@@ -73,4 +87,31 @@
     ((Message)message).obj = result;
     handler.sendMessage((Message)message);
   }
+  
+  // Reads the whole-number part of an id such as "12.0"; gives null when the id cannot be read
+  private static Integer parseGroupId(String rawId)
+  {
+    String[] parts = ("" + rawId).trim().split("\\.");
+    if (parts.length == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(parts[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  // Names the groups from the given position on, which were not sent because the run stopped
+  private String remainingNote(int from)
+  {
+    if (from >= groups.size())
+      return "";
+    String names = "";
+    for (int i = from; i < groups.size(); i++)
+      names = names + (names.length() == 0 ? "" : "、") + groups.get(i).get("group_name");
+    return "<br>未申请：" + names + "群";
+  }
 }
